When a plan has stored permitted nodes that limit its targets, calling a bolt action such as run_task with nothing but the Ruby runtime does not reach the action as it was made. The action receives one extra argument, a target value nobody passed, while the same call in an unlimited plan arrives with no action arguments. A missing argument is therefore disguised as a bad target. An action called without arguments should receive none in either kind of plan, and such a call needs no lookup of stored permissions. Calls that do pass targets must behave as they do today.

Each action callback is a RestFn with a required arity of 1, so the Ruby runtime is mandatory and everything after it lands in args. When only the runtime is passed, args is null. The body then fetches the stored permissions and, if they are non-nil and do not contain "*", rebuilds args by consing the filtered targets onto RT.next(args). That rebuild assumes there is a first argument to replace, and nothing checks that there is one.

The assumption fails quietly because the RT helpers are nil-tolerant. RT.first(null) is null and RT.next(null) is null, so the code clojurizes null, hands the result to the filter, and conses whatever comes back onto nothing. An empty argument list becomes a list of one. The nil or "*" branch skips the rebuild entirely, so the same call keeps its empty list there. The number of arguments an action sees thus depends on the permissions stored for the plan, which is not something narrowing should influence.

Take run_task called with only the runtime in a plan whose stored list is ["node1", "node2"]. Today run-task is applied to config, planSource, planId, planName, user, the runtime and the filter's answer for a null target: seven arguments. With nothing stored, or with ["*"], it is applied to the first six only. With the new code both cases give six. Whether run-task then rejects the call is up to that function; probably it raises an arity error, which points at the real mistake far better than a complaint about an empty or nil target.

Now take run_task with the runtime, ["node1", "node3"], "facts" and an empty map, under the same stored list. Today the first argument is clojurized and filtered, and "facts" and the map follow untouched, so nine arguments go through. The new code calls the same two functions with the same values in the same order and conses the result onto the same tail, so the outcome is identical. In an unlimited plan the targets still go through exactly as passed, without being clojurized.

The smallest remedy would be one more clause in the existing condition. I prefer not to do that: the line already mixes a nil check, a set conversion and a negated lookup, and it sits two anonymous classes deep. Working out the limit and rebuilding the argument list are two separate questions, so I give each a small static method next to the action table. targetLimit answers null when the plan is not limited, and narrowTargets returns the action arguments. The callback is left with prepending the runtime and applying the var.

I also considered rejecting an empty call in the callback itself, with a message naming the action. That would put knowledge of each action's signature in a wrapper that is deliberately uniform over the table, and it would change what unlimited plans get today. Passing the arguments on faithfully and letting the action judge them is the narrower choice.

The check has to be about absence, not about a null value. A caller who explicitly passes nil as the target has a one-element list, RT.seq of it is non-null, and that call still goes through clojurize and the filter as it does now. Only a truly empty list returns early. Returning before targetLimit also means an empty call no longer queries the stored permissions, in limited and unlimited plans alike. There is nothing to narrow in that case, so the query has no use, but it is a visible difference if the lookup itself fails.

Every call with at least one action argument still reads the permissions afresh, and the comment about that moves to the lookup with its wording adjusted. The action var's root is still read after narrowing, so a redefinition keeps reaching maps that were already built. The two descriptions at the top of the file say only that targets are narrowed, so they should also state what happens when there are none. The no-argument invoke() that namespace loading uses keeps its signature, and the new methods are package-level statics that nothing outside needs.

A test should redefine run-task to record its arguments and stub the permission lookup. It should pin six arguments for a runtime-only call with a limited list, with ["*"] and with nil, and check that the lookup is not invoked. Beside those, it should cover an explicit nil target still reaching the filter, and a normal limited call keeping its trailing arguments in order.

@@ -1,7 +1,8 @@
 /*
  * Defines create-executor-impl, which builds the map of callbacks a Ruby plan executor calls
  * during one plan run. Each bolt action name maps to a variadic fn that takes the Ruby runtime and
- * the action's arguments. That fn narrows the targets to the plan's stored permitted nodes, then
+ * the action's arguments. That fn narrows the targets, when the call passes any, to the plan's
+ * stored permitted nodes without changing the number of arguments, then
  * applies the matching executor-impl var with config, plan source, plan id, plan name and user in
  * front. A "new_plan_event" entry records plan events. All entries share the captured config, plan
  * id and normalized source.
@@ -10,6 +11,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
@@ -18,7 +20,8 @@
 
 // (defn create-executor-impl [config plan-source plan-id plan-name user]): the executor functions handed to the
 // ruby plan executor (plan-source: an environment name or {:project_id :ref}): a java.util.Map of bolt action name -> fn of (ruby-runtime & action args);
-// an action's targets are cut to the plan job's stored permitted nodes when it has them
+// an action's targets are cut to the plan job's stored permitted nodes when it has them; a call with no action args
+// reaches the action with none
 public final class executor_impl$fn__61317 extends AFunction {
     static final Var createExecutorImpl = RT.var("galvotor.orchestrator.bolt.executor-impl", "create-executor-impl");
     static final String ns = "galvotor.orchestrator.bolt.executor-impl";
@@ -32,6 +35,34 @@
     static final String[][] actions = {{"run_task", "run-task"}, {"run_command", "run-command"}, {"run_script", "run-script"},
             {"upload_file", "upload-file"}, {"wait_until_available", "wait-until-available"},
             {"apply", "apply-puppet-code"}, {"apply_prep", "apply-prep"}};
+
+    /**
+     * Returns the nodes the plan's targets are limited to, or null when they are not limited: the
+     * stored permissions are nil or contain "*". They are fetched anew each time.
+     */
+    static Object targetLimit(Object config, Object planId) {
+        Object permitted = ((IFn) storedPermissions.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "database")), planId);
+        if (permitted == null || RT.booleanCast(RT.contains(PersistentHashSet.create(RT.seq(permitted)), "*")))
+            return null;
+        return permitted;
+    }
+
+    /**
+     * Returns the action's arguments with the targets, which come first, cut to the plan's limit.
+     * The result always has as many arguments as were passed.
+     */
+    static ISeq narrowTargets(Object config, Object planId, Object args) {
+        ISeq passed = RT.seq(args);
+        // Without arguments there are no targets to cut, and consing a filtered nil would invent
+        // one. An explicit nil target is still an argument and goes through the filter.
+        if (passed == null)
+            return null;
+        Object permitted = targetLimit(config, planId);
+        if (permitted == null)
+            return passed;
+        Object targets = ((IFn) clojurize.getRawRoot()).invoke(passed.first());
+        return RT.cons(((IFn) filterNodes.getRawRoot()).invoke(permitted, targets), passed.next());
+    }
 
     public Object invoke() {
         createExecutorImpl.setMeta(RT.map(RT.keyword(null, "arglists"), RT.list(RT.vector(Symbol.intern(null, "config"),
@@ -54,14 +85,9 @@
                         }
 
                         protected Object doInvoke(Object rubyRuntime, Object args) {
-                            // Permissions are fetched on every call. A nil result, or a list
-                            // containing "*", leaves the targets as passed.
-                            Object permitted = ((IFn) storedPermissions.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "database")), planId);
-                            if (permitted != null && !RT.booleanCast(RT.contains(PersistentHashSet.create(RT.seq(permitted)), "*")))
-                                args = RT.cons(((IFn) filterNodes.getRawRoot()).invoke(permitted,
-                                        ((IFn) clojurize.getRawRoot()).invoke(RT.first(args))), RT.next(args));
+                            ISeq actionArgs = narrowTargets(config, planId, args);
                             return ((IFn) v.getRawRoot()).applyTo(RT.listStar(config, planSource, planId, planName, user,
-                                    RT.cons(rubyRuntime, args)));
+                                    RT.cons(rubyRuntime, actionArgs)));
                         }
                     };
                 }
